The settings of a block hold a field's name in up to six places: its title, its width, the column sequence, the required fields, the sort and the criteria. When a field gets a new name or disappears, nothing brings these in line, so saved titles, widths and sorts are stranded under the old name. We want one call to rename a field and one to remove it throughout a block. Position and sort direction must survive, settings the new name already has must win, unusable names must be refused, and callers must learn whether anything changed. Callers should also be able to ask whether a sort is stored.

The class comment describes the storage well enough to show the problem. A field name is sometimes part of a key and sometimes part of a value: lists are comma-joined, a sort entry such as f1:A carries a direction after a colon, and the criteria value f1,f2|f3,f4 has a bar between its two lists. Only the block description and the divider location have nothing to do with fields.

So one field can be known to a block in six settings, and each is read and written on its own. With order.title.qty=Quantity, order.columnSequence=id,qty,price and order.columnSortings=qty:D,id:A, suppose the field qty becomes amount. Today the title stays under qty, the sequence still asks for a column qty, and the sort still starts with it. Nothing fails loudly, because readers tolerate stale entries; the user simply loses the title, the place and the sort of that column.

A caller could repair this by hand with the existing getters and updaters, but it would have to know all six settings and the rules of each. That knowledge belongs here, next to the separators and the key suffixes. I therefore want renameField and removeField as the only new entry points for this job, both resting on one private replaceField, where a null new name means that the field goes away. Two separate walks over the settings would sooner or later disagree about which settings they cover.

Another way is a plain text replacement over every value whose key starts with the block name. I reject it because qty would also match inside qtyOrdered, and a title that happens to contain the word would be rewritten. Working on parsed items and comparing them with equals avoids both, and it leaves the format to the methods that already own it.

Titles and widths are the easy half. Each is a single key under a prefix, so moveFieldValue takes the value out from under the old key and puts it under the new one. It does not interpret the value, so a width of 120 arrives as 120 and even a malformed width moves unchanged. It needs only the prefix, which lets one helper serve both settings.

The lists need more care, because order means something in them. For the column sequence, replaceItem puts the new name exactly where the old one stands, so id,qty,price becomes id,amount,price. For the sort I rebuild the LinkedHashMap entry by entry, since removing a key and putting another would send the field to the end and change its priority. With the new code qty:D,id:A becomes amount:D,id:A. Required fields are read as a TreeSet, so there a remove followed by an add is enough.

The new name may already be present, for instance when the user has already placed amount in the table before the old name is cleaned up. I need one rule for all settings, and the sensible one is that what the new name already has wins and the old entry is dropped. With id,qty,amount the sequence becomes id,amount and not id,amount,amount. If both order.title.qty and order.title.amount exist, the text of amount stays and the qty key disappears. The same holds for a sort that names both fields.

The criteria are where that rule is easy to get wrong. The two lists are stored in one value, and checking each group alone would turn qty,id|amount into amount,id|amount, with the criterion in both lists. I collect the items of all groups first and decide once, which gives id|amount. The number of groups must not change either: removing qty from qty|price has to give |price, so that price stays in the second list and does not slide into the first.

Removing the last item of a list raises a question of meaning. If order.columnSequence holds only qty and qty is removed, the key stays with an empty value instead of vanishing. An absent sequence and an empty one are different states to containsColumnSequence, and dropping the key would silently turn a user's own list into no list at all. A caller who prefers that can still remove the whole setting afterwards.

Properties can have defaults behind them, and the getters look through to those. If a rename were driven by the getters alone, it could copy an inherited sequence into the user's config just because the sequence mentions the old name. Every list step therefore also asks whether the config itself holds the key, and moveFieldValue relies on remove, which never reaches the defaults. The sort has no such question yet, so I add containsColumnSortings in the manner of containsRequiredFields. As a public method it is also useful to callers, who already ask the same of sequences and required fields. The consequence is that a default for the old name shows through again once the user's own value has moved, which is right, because the defaults are a config of their own and can be passed in separately.

Because a rename destroys the old name, it must not accept a new one that cannot be read back. A name like a,b would turn into two columns, one with a bar would shift criteria between lists, and one with outer blanks would come back trimmed in the lists but not in the title key. renameField checks that the name, read as a list, gives exactly itself and contains no bar, and throws an IllegalArgumentException otherwise. That also refuses null, which matters because null means removal one level further down. A colon is fine, as a sort entry is split at its last one.

Both methods return whether the config has changed, so that a caller can skip saving when nothing has happened. For that the steps must all run, so the results are gathered with |= and not chained with ||, which would stop after the first setting that knows the field. A list is written back only if it contains the old name, and lists that do not mention it keep their text exactly. A list that is rewritten may be normalised on the way, for example a sort entry without a direction gains its :A, but it reads the same as before. Renaming a field to itself returns false and touches nothing.

Nothing existing has to change for this. The methods that BlockTablePM, CriteriaPM and the other callers use keep their signatures and results, and the stored format is the same, so saved configs stay valid. Who calls the new methods, probably whatever upgrades a user's config when the application's fields change, is a separate step. The two comments at the top of the class should mention the new ability, since they are where a reader learns how settings are laid out.

The tests should start with a config that holds qty in all six settings, rename it to amount and compare every property, including a divider location that must not move. Then come the cases that carry the decisions: both names in the sequence, the two names in different criteria lists, and a sort whose first entry is renamed and must stay first and descending. Removal should be checked on qty|price and on a sequence with a single item. A config with defaults should come out without any new keys of its own, a second identical rename should return false, and a,b, a|b, an empty name and null should each be refused with the config left as it is.

@@ -3,11 +3,13 @@
  * prefix, lists are comma-joined, sort directions use a colon suffix, and the two criteria lists
  * are split by a vertical bar. Readers tolerate missing or malformed entries by returning empty
  * results or -1, and list writers replace the whole key at once. All methods are static and change
- * only the Properties passed in.
+ * only the Properties passed in. A field name can occur in six of the settings, so renaming or
+ * removing a field goes through all of them in one call.
  */
 package com.bririren.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +31,8 @@
  * BLOCK.criteriaSequence       the criteria of both criteria lists: f1,f2|f3,f4
  * BLOCK.dividerLocation        the divider of a split view, in pixels
  * </pre>
+ * {@link #renameField} and {@link #removeField} keep all settings that name a field in step when
+ * the field gets another name or no longer exists.
  */
 public final class PropertyUtility {
 
@@ -130,6 +134,10 @@
 
     public static void removeRequiredFields(Properties config, String blockName) {
         config.remove(blockName + REQUIRED_FIELDS);
+    }
+
+    public static boolean containsColumnSortings(Properties config, String blockName) {
+        return config.containsKey(blockName + COLUMN_SORTINGS);
     }
 
     /**
@@ -221,6 +229,107 @@
         config.setProperty(blockName + DIVIDER_LOCATION, String.valueOf(dividerLocation));
     }
 
+    /**
+     * Renames a field in every setting of the block. The field keeps its places in the lists and
+     * its sort direction. Where the new name already has an entry, that entry stays and the old
+     * one is dropped. Returns whether the config has changed.
+     */
+    public static boolean renameField(Properties config, String blockName, String fieldName, String newFieldName) {
+        // The new name must read back from a list as itself, which rules out null, blanks around
+        // the name and the separators.
+        if (!Arrays.equals(split(newFieldName, ITEM_SEPARATOR), new String[] {newFieldName})
+                || newFieldName.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a field name: " + newFieldName);
+        }
+        if (newFieldName.equals(fieldName)) {
+            return false;
+        }
+        return replaceField(config, blockName, fieldName, newFieldName);
+    }
+
+    /**
+     * Removes a field from every setting of the block. A list that loses its last field stays in
+     * the config as an empty list. Returns whether the config has changed.
+     */
+    public static boolean removeField(Properties config, String blockName, String fieldName) {
+        return replaceField(config, blockName, fieldName, null);
+    }
+
+    /**
+     * A null new name removes the field. Only keys of the config itself are changed; settings that
+     * come from its defaults are neither changed nor copied.
+     */
+    private static boolean replaceField(Properties config, String blockName, String fieldName, String newFieldName) {
+        // Every step has to run, so the results are not chained with ||.
+        boolean changed = moveFieldValue(config, blockName + TITLE, fieldName, newFieldName);
+        changed |= moveFieldValue(config, blockName + WIDTH, fieldName, newFieldName);
+        changed |= replaceInColumnSequence(config, blockName, fieldName, newFieldName);
+        changed |= replaceInRequiredFields(config, blockName, fieldName, newFieldName);
+        changed |= replaceInColumnSortings(config, blockName, fieldName, newFieldName);
+        changed |= replaceInCriteriaSequence(config, blockName, fieldName, newFieldName);
+        return changed;
+    }
+
+    private static boolean replaceInColumnSequence(Properties config, String blockName, String fieldName, String newFieldName) {
+        String[] columnSequence = getColumnSequence(config, blockName);
+        List<String> columns = Arrays.asList(columnSequence);
+        if (!containsColumnSequence(config, blockName) || !columns.contains(fieldName)) {
+            return false;
+        }
+        String newColumn = columns.contains(newFieldName) ? null : newFieldName;
+        updateColumnSequence(config, blockName, replaceItem(columnSequence, fieldName, newColumn));
+        return true;
+    }
+
+    private static boolean replaceInRequiredFields(Properties config, String blockName, String fieldName, String newFieldName) {
+        TreeSet<String> requiredFields = getRequiredFields(config, blockName);
+        if (!containsRequiredFields(config, blockName) || !requiredFields.remove(fieldName)) {
+            return false;
+        }
+        if (newFieldName != null) {
+            requiredFields.add(newFieldName);
+        }
+        updateRequiredFields(config, blockName, requiredFields);
+        return true;
+    }
+
+    private static boolean replaceInColumnSortings(Properties config, String blockName, String fieldName, String newFieldName) {
+        LinkedHashMap<String, Boolean> columnSortings = getColumnSortings(config, blockName);
+        if (!containsColumnSortings(config, blockName) || !columnSortings.containsKey(fieldName)) {
+            return false;
+        }
+        // The map is rebuilt, because putting the new name into it would move the field to the end
+        // of the sort.
+        LinkedHashMap<String, Boolean> newSortings = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : columnSortings.entrySet()) {
+            if (!entry.getKey().equals(fieldName)) {
+                newSortings.put(entry.getKey(), entry.getValue());
+            } else if (newFieldName != null && !columnSortings.containsKey(newFieldName)) {
+                newSortings.put(newFieldName, entry.getValue());
+            }
+        }
+        updateColumnSortings(config, blockName, newSortings);
+        return true;
+    }
+
+    private static boolean replaceInCriteriaSequence(Properties config, String blockName, String fieldName, String newFieldName) {
+        String[][] criteriaSequence = getCriteriaSequence(config, blockName);
+        // The new name may already be in the other criteria list, so all lists are searched.
+        List<String> criteria = new ArrayList<String>();
+        for (String[] group : criteriaSequence) {
+            criteria.addAll(Arrays.asList(group));
+        }
+        if (!containsCriteriaSequence(config, blockName) || !criteria.contains(fieldName)) {
+            return false;
+        }
+        String newCriterion = criteria.contains(newFieldName) ? null : newFieldName;
+        for (int i = 0; i < criteriaSequence.length; i++) {
+            criteriaSequence[i] = replaceItem(criteriaSequence[i], fieldName, newCriterion);
+        }
+        updateCriteriaSequence(config, blockName, criteriaSequence);
+        return true;
+    }
+
     private static Map<String, String> getFieldValues(Properties config, String prefix) {
         Map<String, String> fieldValues = new HashMap<String, String>();
         for (String key : config.stringPropertyNames()) {
@@ -234,6 +343,21 @@
     }
 
     /**
+     * Moves the value under the prefix to the new field, unless that has one already; a null new
+     * name only removes it. Returns whether the old field had a value.
+     */
+    private static boolean moveFieldValue(Properties config, String prefix, String fieldName, String newFieldName) {
+        Object value = config.remove(prefix + fieldName);
+        if (value == null) {
+            return false;
+        }
+        if (newFieldName != null && !config.containsKey(prefix + newFieldName)) {
+            config.put(prefix + newFieldName, value);
+        }
+        return true;
+    }
+
+    /**
      * Blank input gives an empty array, and blank items are dropped; each kept item is trimmed, so
      * "a, b,,c" gives [a, b, c]. The separator is used as a regular expression, which matches
      * itself for a comma.
@@ -270,6 +394,22 @@
             value.append(item);
         }
         return value.toString();
+    }
+
+    /**
+     * Puts the new item in the place of the old one, or leaves the old one out when the new item
+     * is null.
+     */
+    private static String[] replaceItem(String[] items, String oldItem, String newItem) {
+        List<String> newItems = new ArrayList<String>();
+        for (String item : items) {
+            if (!item.equals(oldItem)) {
+                newItems.add(item);
+            } else if (newItem != null) {
+                newItems.add(newItem);
+            }
+        }
+        return newItems.toArray(new String[0]);
     }
 
     private PropertyUtility() {
